Some column constants mislead whoever uses them. In the sub-user group, the nickname and wrinkle score constants are misspelt, so the name a developer would expect does not exist. In the red and spot groups, the two image id constants hold each other's stored name, and nothing says so, which invites wrong SQL or a "correction" that would reverse saved rows. Developers should find correctly spelt sub-user names and a clear warning on the crossed columns. Every stored string must stay exactly as it is, and the misspelt names must keep working but be marked deprecated.

Four constants in the red and spot groups catch my eye first. RED_IMG_BG_ID holds "red_img_result_id" and RED_IMG_RESULT_ID holds "red_img_bg_id"; SPOT_IMG_BG_ID and SPOT_IMG_RESULT_ID are crossed in the same way. The comment above the red group describes the sign index, the missing clarity column and the area ratio, but it is silent about this. Someone reading either group has no way to tell whether the crossing is known.

The crossing does no harm as long as every write and every read goes through the constants. An id put under RED_IMG_BG_ID lands in the column "red_img_result_id", and a read through RED_IMG_BG_ID takes it from there again. The trouble starts when one side uses the constant and the other uses the literal string, for example in a query typed by hand or a look at an exported table.

Take a row where RED_IMG_BG_ID is given the id 7 and RED_IMG_RESULT_ID the id 9. The column "red_img_result_id" then holds 7 and "red_img_bg_id" holds 9. A hand-written select of "red_img_bg_id" returns 9, which is the id the code calls the result. Nothing fails and no exception appears; the wrong picture is simply used. The same numbers come out after my change, because the strings do not move, but the constant's own documentation now tells the reader which column to name.

The obvious repair is to exchange the strings so that names and values agree. I reject it. The file's header already says that a changed value names a different column in an existing database, and here it is worse than a missing column, since both columns probably exist and the query would succeed. The row above, read with exchanged strings, would give 9 for RED_IMG_BG_ID and 7 for RED_IMG_RESULT_ID. Every saved row would be reversed while new rows would be right, and nothing in a row would tell the two apart.

A proper exchange would need a migration that moves the data once, together with a database version step. That belongs to the code that opens and upgrades the database, not to a class that holds only constants. So the right step here is to keep the four values and make the crossing impossible to overlook, both for a person writing SQL and for a person tempted to tidy the literals.

I want that warning on each constant, not only on the group. A documentation comment belongs to the declaration that follows it, so a single comment above the pair would show up for RED_IMG_BG_ID and not for RED_IMG_RESULT_ID. The group comment carries the general explanation, because it already speaks for red and spot together, and the individual comments name the counterpart and say why the value stays.

The second weakness is of the same family: a Java name that does not match the column it stands for. In the sub-user group, USER_NIKE_NAME holds "user_nick_name" and WRIKLE_SCORE holds "wrinkle_score". Today a developer who writes SubUserItemName.WRINKLE_SCORE gets a compile error, although WrinkleInfo.WRINKLE_SCORE is a valid name for the same string. A search for the correct spelling also passes over the sub-user constant, which makes tracing a column harder than it should be.

Here a real correction is possible without touching storage, because the fault lies in the identifier and not in the string. I add USER_NICK_NAME and WRINKLE_SCORE to the group and let the old identifiers refer to them. SubUserItemName.WRINKLE_SCORE then gives "wrinkle_score", and SubUserItemName.WRIKLE_SCORE still gives "wrinkle_score" too. Renaming outright would be shorter, but other classes probably use the old spellings, and they must keep compiling.

I define the two new names through UserInfo.USER_NICK_NAME and WrinkleInfo.WRINKLE_SCORE instead of repeating the literals. The existing comments already state that the values are the same, so the reference turns that statement into something the compiler holds to. A static final String initialised from another constant is still a compile-time constant, so uses in a switch label or an annotation argument remain legal. I leave PORE_SCORE alone: it is shorter than PORES_SCORE, but it is not misspelt, and the group comment already explains it.

Marking the old names with @Deprecated has one effect that callers can notice, namely a compiler warning where the old spelling is used. That is the intended nudge. If the build treats such warnings as errors, the remaining uses would have to move over at the same time, which still has to be checked. The annotation comes from the standard language package, so no import is needed.

Some surrounding text has to follow. The sub-user comment uses WRIKLE_SCORE as its example, and it should point to the correct spelling and say that the two old names are aliases. The file header is where someone learns the rule about exact strings, so it is also the place to state the policy for names that disagree with their values: misspelt identifiers get a correct twin, and crossed values are left alone.

A test should pin the strings rather than the relations between constants. It should assert that RED_IMG_BG_ID equals "red_img_result_id" and RED_IMG_RESULT_ID equals "red_img_bg_id", with the matching pair for spot, so that a well-meant exchange fails at once. It should also assert that USER_NICK_NAME and USER_NIKE_NAME both equal "user_nick_name", and that WRINKLE_SCORE and WRIKLE_SCORE in the sub-user group both equal "wrinkle_score". Comparing only an alias with its twin would miss a change that altered both together.

@@ -5,6 +5,11 @@
  * nested group implements BaseColumns, so it also inherits Android's standard _ID and _COUNT
  * names. The class holds only constants. Code that builds or queries tables must use these exact
  * strings, because a changed value names a different column or table in an existing database.
+ *
+ * A few constant names disagree with the stored name they hold. Where the Java name is misspelt,
+ * a correctly spelt constant exists and the old one remains as a deprecated alias. Where the
+ * stored names are crossed, as for the image ids of the red and spot groups, the values stay as
+ * they are, because exchanging them would reverse the meaning of rows already saved.
  */
 package com.huawei.hwfairy.model.db;
 
@@ -82,9 +87,10 @@
 
     /**
      * Sub-user columns. The score columns at the end reuse the exact strings of the per-measure
-     * score columns: WRIKLE_SCORE is "wrinkle_score" like WrinkleInfo.WRINKLE_SCORE, and
+     * score columns: WRINKLE_SCORE is "wrinkle_score" like WrinkleInfo.WRINKLE_SCORE, and
      * PORE_SCORE is "pores_score" like PoreInfo.PORES_SCORE. The stored value, not the Java name,
-     * decides the column.
+     * decides the column. The misspelt USER_NIKE_NAME and WRIKLE_SCORE are deprecated aliases of
+     * USER_NICK_NAME and WRINKLE_SCORE.
      */
     public static class SubUserItemName implements BaseColumns {
         public static final String BIRTHDAY = "birthday";
@@ -98,9 +104,16 @@
         public static final String SKIN_COLOR = "skin_color";
         public static final String SKIN_TYPE = "skin_type";
         /**
-         * USER_NIKE_NAME holds "user_nick_name", the same value as UserInfo.USER_NICK_NAME.
-         */
-        public static final String USER_NIKE_NAME = "user_nick_name";
+         * Holds "user_nick_name", the same value as UserInfo.USER_NICK_NAME.
+         */
+        public static final String USER_NICK_NAME = UserInfo.USER_NICK_NAME;
+        /**
+         * Misspelt name for the same column, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #USER_NICK_NAME}
+         */
+        @Deprecated
+        public static final String USER_NIKE_NAME = USER_NICK_NAME;
         public static final String REGISTER_STAMP = "register_stamp";
         public static final String USER_SUBID = "user_subid";
         public static final String USER_ID = "user_id";
@@ -108,7 +121,17 @@
         public static final String LATEST_SCORE = "latest_score";
         public static final String TOP_SCORE = "top_score";
         public static final String COMPOSITE_SCORE = "composite_score";
-        public static final String WRIKLE_SCORE = "wrinkle_score";
+        /**
+         * Holds "wrinkle_score", the same value as WrinkleInfo.WRINKLE_SCORE.
+         */
+        public static final String WRINKLE_SCORE = WrinkleInfo.WRINKLE_SCORE;
+        /**
+         * Misspelt name for the same column, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #WRINKLE_SCORE}
+         */
+        @Deprecated
+        public static final String WRIKLE_SCORE = WRINKLE_SCORE;
         public static final String PORE_SCORE = "pores_score";
         public static final String BLACK_HEAD_SCORE = "black_head_score";
         public static final String RED_SCORE = "red_score";
@@ -187,6 +210,11 @@
     /**
      * The red and spot groups store a sign index instead of a count and have no clarity column;
      * red alone adds a sign area ratio.
+     *
+     * The image id columns of both groups are crossed: the _IMG_BG_ID constant holds a stored
+     * name ending in _img_result_id, and the _IMG_RESULT_ID constant one ending in _img_bg_id.
+     * Writing and reading through the constants is consistent. SQL typed by hand must use the
+     * stored name that the constant holds, not the one that looks right.
      */
     public static class RedInfo implements BaseColumns {
         public static final String RED_RATE = "red_rate";
@@ -197,7 +225,15 @@
         public static final String RED_SIGN_IDX = "red_sign_idx";
         public static final String RED_SIGN_AREA_RATIO = "red_sign_area_ratio";
         public static final String RED_ROI_POS = "red_roi_pos";
+        /**
+         * Crossed with RED_IMG_RESULT_ID: the stored name says result, the constant says BG.
+         * Do not change the value, because saved rows depend on it.
+         */
         public static final String RED_IMG_BG_ID = "red_img_result_id";
+        /**
+         * Crossed with RED_IMG_BG_ID: the stored name says bg, the constant says RESULT.
+         * Do not change the value, because saved rows depend on it.
+         */
         public static final String RED_IMG_RESULT_ID = "red_img_bg_id";
     }
 
@@ -209,7 +245,15 @@
         public static final String SPOT_LEVEL = "spot_level";
         public static final String SPOT_SIGN_IDX = "spot_sign_idx";
         public static final String SPOT_ROI_POS = "spot_roi_pos";
+        /**
+         * Crossed with SPOT_IMG_RESULT_ID: the stored name says result, the constant says BG.
+         * Do not change the value, because saved rows depend on it.
+         */
         public static final String SPOT_IMG_BG_ID = "spot_img_result_id";
+        /**
+         * Crossed with SPOT_IMG_BG_ID: the stored name says bg, the constant says RESULT.
+         * Do not change the value, because saved rows depend on it.
+         */
         public static final String SPOT_IMG_RESULT_ID = "spot_img_bg_id";
     }
 
